Every sunnah button in the sunnah menu screen repeats the same anonymous click listener, and the only comment explaining it sits inside button 1's copy. Start consolidating: building the "open this detail screen" listener, with its explanation, should live in one place, beginning with button 1, without changing navigation.

Today `onCreate` wires each `sunnahbtnN` with its own anonymous `View.OnClickListener`. Every one builds `new Intent( Sunnahfront.this, <target>.class)` and calls `startActivity`. Only the target class differs. The only note on why `Sunnahfront.this` is used and why the Intent is explicit is inside button 1's listener, so it looks specific to that button when it applies to all twelve. Any change to how a detail screen is opened would also have to be made twelve times.

I want one private method that takes the target activity class and returns the listener. Its doc comment will carry the explanation now buried in button 1. The parameter has to be `final Class<?> target` because the anonymous class captures it. That follows the file's existing anonymous-listener style and stays valid on older Java levels, so I can avoid lambdas. I considered a single listener that switches on `v.getId()`, but that would need a second table of ids next to the `findViewById` calls. The per-button call with the target class keeps each pairing on one line, which is simpler.

For now I move only button 1 onto the method. It is the block with the explanatory comment, so it is the natural first one. I also adjust the comment above it. It says the blocks below follow the same pattern, and that is still true of their behaviour, but they still spell the listener out inline, and the comment should say so instead of implying they already use the method. The other eleven blocks can follow in the same way later. The `puasa` field is still assigned from `findViewById(R.id.sunnahbtn1)`, so anything that reads the field sees the same button.

Behaviour does not change. Tapping button 1 still starts exactly one activity whose explicit component is `sunnahpuasa`, both before and after. Tapping button 2 still starts `sunnahsholatraw` through its untouched inline listener. A Robolectric test should click `sunnahbtn1` and assert that the next started intent targets `sunnahpuasa`, and do the same for one unconverted button, so the shared method and the inline copies stay in agreement.

@@ -29,21 +29,10 @@
 		// and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.sunnahfront);
 		
-		// Button 1 opens sunnahpuasa. The blocks below follow the same pattern, pairing sunnahbtnN
-		// with one target activity.
+		// Button 1 opens sunnahpuasa through bukaLayar. The blocks below follow the same pattern,
+		// pairing sunnahbtnN with one target activity, but still spell the listener out inline.
 		puasa = (Button) findViewById(R.id.sunnahbtn1);
-		puasa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sunnahfront.this is needed because a bare this here would be the anonymous
-				// listener, not a Context. The Intent names its target class directly, so no
-				// intent filter is involved.
-				Intent pindahscreen = new Intent( Sunnahfront.this, sunnahpuasa.class);
-				startActivity(pindahscreen);
-				
-			}
-		});
+		puasa.setOnClickListener(bukaLayar(sunnahpuasa.class));
 		
 		sholatraw = (Button) findViewById(R.id.sunnahbtn2);
 		sholatraw.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +160,22 @@
 		});
 	}
 
+	/**
+	 * Builds a listener that opens the given detail activity. Sunnahfront.this is needed because a
+	 * bare this inside the listener would be the anonymous class, not a Context. The Intent names
+	 * its target class directly, so no intent filter is involved.
+	 */
+	private View.OnClickListener bukaLayar(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent pindahscreen = new Intent( Sunnahfront.this, target);
+				startActivity(pindahscreen);
+			}
+		};
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu resource is named for the app's main screen, so this screen shows those same
